The Activity list's load-more callback knows nothing about the request it answers. On failure it subtracts 20 from whatever the offset is now, so a reply that lands after paging has moved on pulls the offset back from the wrong place. A reply that arrives twice rolls it back twice. The only stale-reply check is a disabled footer, which stops being true once a new load-more starts. Callers should be able to tie a callback to the offset its page was requested with: later replies are dropped, and a failure restores exactly one page before that request. Existing callers must keep today's behaviour.

Today the callback holds only the fragment. When a page arrives it checks `isStale()`, which looks at the fragment's `LoadMoreFooter` and treats a missing footer or `STATE_DISABLED` as a reload in between. It then either appends the filtered page or goes through `onFailure`. `onFailure` reads the fragment's current offset, subtracts 20 and writes it back, then shows `STATE_FAILED`. Neither path knows which offset the request was made with.

That is the weak spot. The rollback is relative to the live offset, not to the request. Suppose a page was asked for at offset 40 and its failure arrives only after the user has retried and the offset has moved to 60. The rollback then sets 40, and the next load-more asks for the page that just failed a second time while skipping nothing useful. It also gets no closer to the page that really failed. Similarly, if a reply is delivered twice, the offset drops by 40 instead of 20. The staleness test has the same blindness. After a reload disables the footer, a fresh load-more sets it back to an active state, and an old reply that arrives then passes `isStale()` and gets appended to the new list.

The fix the code itself suggests is to remember the request. I want a second constructor that takes the offset the page was requested with and stores it in a final field. The existing one-argument constructor delegates to it with an unknown marker, so current callers compile and behave as they do now. With a known offset, `isStale()` additionally treats the reply as stale when the fragment's offset no longer equals the request's offset. The failure path restores `requestOffset - PAGE_SIZE` instead of deriving it from the live value. With the unknown marker both of these fall back to the current behaviour: no offset comparison, and a rollback from the live offset.

I considered using the identity of the messages list as a generation token, but I do not know whether a reload replaces the list or clears it in place. That probably differs by code path and would need checking. The offset, on the other hand, is exactly what the callback already reads and writes, so tying the reply to it needs nothing new from the fragment. I will be honest about the limit. A reload that resets paging and then asks again at the very same offset still looks current by offset alone, and only the footer check catches the window before that.

A reply should count once. I add a `handled` flag that `isStale()` checks first. It is set as soon as a reply is accepted, on the success path after the type check and in the shared failure routine. Because `onSuccess` currently routes an unexpected body through the public `onFailure`, which would then run the staleness check a second time, I move the failure work into a private `fail(Object)`. `onFailure` calls it after its own staleness check, and `onSuccess` calls it directly for a wrong body type. The log message and the `STATE_FAILED` footer stay exactly as they are.

The literal 20 appears twice, once in the rollback and once in the decision between `STATE_FINISHED` and `STATE_ENDLESS`. Both mean the same page size, so I name it `PAGE_SIZE`. It is public because a caller building the request offset for the new constructor needs the same number. The value stays 20, so the existing comments about a full page of 20 remain true.

Here are two examples. First, a callback created with offset 40 whose failure arrives while the fragment's offset is still 40. Today the offset becomes 20, and with the new lines it also becomes 20, because 40 minus `PAGE_SIZE` is 20. Second, the same failure arrives after a retry moved the offset to 60. Today the offset drops to 40 and the footer shows failed over a page that may be loading. With the new lines, `isStale()` sees 60 against 40 and returns early, so nothing changes. A success reply in that second case is likewise dropped instead of appending a page whose messages the newer request will bring anyway.

The success path otherwise stays unchanged. The empty page still finishes. The duplicate filter on `getMessageId() >= lastId` still runs. `notifyItemRangeInserted` is still called at `oldSize` with the filtered count, and the footer decision still uses the unfiltered size. For the one-argument constructor the only new behaviour is the single-handling flag, so a second delivery of a reply is ignored rather than applied again. That is part of what the task asks.

A test should pin several things. Without an offset, a failure still subtracts 20 from the live offset. With an offset, a failure sets exactly one page before the request's offset even when the live offset differs. With an offset, a reply is ignored once the live offset has moved, and it is also ignored when the footer is disabled. A non-inbox body goes through the failure path exactly once. A second call to either method after a handled reply changes neither the list nor the offset. A full page of 20 that loses some items to the filter still leaves the footer endless.

@@ -23,10 +23,29 @@
  * the pages). A failure takes the offset back, so a retry asks for the same page.
  */
 public class ActionLoadMoreCallback implements ApiCallback {
+    /** Messages asked for per page; a shorter page means the list has ended. */
+    public static final int PAGE_SIZE = 20;
+
+    /** Marks a callback that does not know the offset its page was requested with. */
+    private static final int UNKNOWN_OFFSET = -1;
+
     public final ActionFragment fragment;
+    /** The offset the page was requested with, or UNKNOWN_OFFSET. */
+    private final int requestOffset;
+    /** Set once a reply has been taken, so a second reply changes nothing. */
+    private boolean handled;
 
     public ActionLoadMoreCallback(ActionFragment owner) {
+        this(owner, UNKNOWN_OFFSET);
+    }
+
+    /**
+     * Ties the callback to the offset the page was requested with. A reply is ignored once the
+     * fragment's offset has moved away from it, and a failure goes back one page from it.
+     */
+    public ActionLoadMoreCallback(ActionFragment owner, int offset) {
         fragment = owner;
+        requestOffset = offset;
     }
 
     @Override
@@ -34,11 +53,12 @@
         if (isStale()) {
             return;
         }
-        // Routing through onFailure means an unexpected body also rolls the offset back.
+        // Routing through fail means an unexpected body also rolls the offset back.
         if (!(o instanceof InboxGetMessagesResponse)) {
-            onFailure(o);
+            fail(o);
             return;
         }
+        handled = true;
         List<InboxMessage> page = ((InboxGetMessagesResponse) o).getData();
         if (page == null || page.isEmpty()) {
             ActionFragment.callSetLoadMoreFooterState(fragment, LoadMoreFooter.STATE_FINISHED);
@@ -60,7 +80,7 @@
         }
         // The size before filtering decides, so a full page of 20 keeps paging even if duplicates
         // were removed.
-        ActionFragment.callSetLoadMoreFooterState(fragment, pageSize < 20 ? LoadMoreFooter.STATE_FINISHED : LoadMoreFooter.STATE_ENDLESS);
+        ActionFragment.callSetLoadMoreFooterState(fragment, pageSize < PAGE_SIZE ? LoadMoreFooter.STATE_FINISHED : LoadMoreFooter.STATE_ENDLESS);
     }
 
     @Override
@@ -68,15 +88,30 @@
         if (isStale()) {
             return;
         }
+        fail(o);
+    }
+
+    private void fail(Object o) {
+        handled = true;
         Timber.e("loadMoreData - onFailure: %s", o);
-        // Going back one page, e.g. an offset of 40 becomes 20.
-        ActionFragment.setOffset(fragment, ActionFragment.getOffset(fragment) - 20);
+        // Going back one page from the request's offset when known, e.g. an offset of 40 becomes 20.
+        int offset = requestOffset == UNKNOWN_OFFSET ? ActionFragment.getOffset(fragment) : requestOffset;
+        ActionFragment.setOffset(fragment, offset - PAGE_SIZE);
         ActionFragment.callSetLoadMoreFooterState(fragment, LoadMoreFooter.STATE_FAILED);
     }
 
-    /** A reload since the request set the footer to STATE_DISABLED and restarted paging. */
+    /**
+     * A reply was already taken, a reload since the request set the footer to STATE_DISABLED, or
+     * the offset has moved away from the one this page was requested with.
+     */
     private boolean isStale() {
+        if (handled) {
+            return true;
+        }
         LoadMoreFooter footer = ActionFragment.getLoadMoreFooter(fragment);
-        return footer == null || footer.state == LoadMoreFooter.STATE_DISABLED;
+        if (footer == null || footer.state == LoadMoreFooter.STATE_DISABLED) {
+            return true;
+        }
+        return requestOffset != UNKNOWN_OFFSET && ActionFragment.getOffset(fragment) != requestOffset;
     }
 }
